The share dialog does not give its caller one reliable final answer. A cancel is reported only when the cancel button is used, so closing the dialog any other way without a share result tells the caller nothing. In the other direction, results that arrive late can follow a cancel or an earlier result.

Each dialog should report exactly one ending: success, failure or cancel. Closing without a result counts as a cancel, and nothing, including a new share start, is reported after the ending. A late failure from a channel the user has left for another must neither be reported nor close the dialog.

The caller of this dialog learns what happened through `ShareRouteCallback`: `onShareStart` on a tap, then `onShareSuccess`, `onShareFailure`, or `onShareInfo` with `true` for a cancel. The last three are endings, and a caller naturally treats them as alternatives. Nothing in the present code enforces that. Each one is sent from its own place, and no place knows whether another has already spoken.

The cancel side is too narrow. `cancelledByUser` becomes true only in the click action of `tvCancel`, and `notifyDismissed` reports the cancel only when that flag is set. If the dialog closes some other way, for example through a back key or an outside tap if the base dialog allows them, the flag is false and the caller hears no ending at all. It may have received `onShareStart` and then wait for a result that never comes.

The result side is too generous. `onShareSuccess` and `onShareFailed` in the listener forward whatever they receive and call `dismiss()`, with no check of any kind. Sharing usually leaves for another app, so a result can plausibly arrive after the user has come back and pressed cancel. The caller is then told `onShareInfo(shareInfo, true)` first and a success afterwards.

Both problems have the same cause, which is that the dialog remembers how it was closed by one button instead of how it ended. So I replace the boolean with an `outcome` that is null until the dialog has ended and then holds `SUCCESS`, `FAILURE` or `CANCELLED`. All writes go through `settle`, which returns false if an outcome is already there. Whoever gets true may report, and everyone else stays silent.

With that in place `cancelledByUser` has no job left. `notifyDismissed` tries to settle on `CANCELLED`. If that succeeds, no share result has been reported, so the dismissal is a cancel whichever way it came about. The alternative is to set the old flag from more places, such as a back key handler. That would need a hook for every way of closing, and it would still not stop a late result.

I also consider settling the cancel directly in the `tvCancel` click, but I prefer to leave it to `notifyDismissed`. If a success arrives between the tap and the dismiss notification, the share has really happened, and reporting the success is the more accurate answer. The button therefore only calls `dismiss()` and does its tracking, which keeps its "取消分享" content.

A plain rule that the first result wins is not enough, because of the user who changes channel. Suppose the user taps channel A, comes back without a result, and taps channel B. If A's failure then arrives, the present lines report it and close the dialog, and B's later success is still forwarded. With only `settle` added, A's failure would take the single ending and B's success would be lost, which is worse than today. So a failure has to be checked against the channel tapped last.

For that check I need an identity for each channel. Comparing the `ShareItemBean` passed to `onShareClick` with the one passed to `onShareFailed` would assume that the cell hands over the same instance both times, and that would still have to be checked in `ShareItemComp`. Giving every cell its own listener avoids the assumption: the listener stores itself in `activeListener` on a tap, and `isSuperseded` compares by reference. The price is one small object per channel instead of one shared object, which is negligible for a share sheet.

Success is treated differently on purpose. If A succeeds after the user has tapped B, the content has been shared, and the caller should know it. So `onShareSuccess` skips the `isSuperseded` check and goes straight to `finishWith`, and whatever B reports later is dropped. If a failure comes when no tap has been recorded, `activeListener` is null and the failure counts as it does now, so the dialog cannot get stuck open on a cell that fails without announcing a click.

Take the A and B case with values. The present lines give `onShareStart(A)`, `onShareStart(B)`, `onShareFailure(A)`, a dismiss, then `onShareSuccess(B)` and a second `dismiss()`. The new lines give `onShareStart(A)`, `onShareStart(B)`, nothing for A's failure, then `onShareSuccess(B)` and one dismiss. If B never answers, the dialog stays open, and the user can pick another channel or close it, which yields a cancel.

Now take a tap on A, a close without the cancel button, and a success from A some time later. Today the caller gets `onShareStart(A)`, silence at the close, and then `onShareSuccess(A)`. Afterwards it gets `onShareStart(A)`, then `onShareInfo(shareInfo, true)` at the close, and nothing more. The late success is deliberately dropped here, because the caller has already been told that the dialog ended, and contradicting that is exactly the fault being corrected.

Order matters inside `finishWith`. It settles first, then runs the callback, then calls `dismiss()`. The callback still runs before the dismiss, as it does today. Settling before the callback matters if the callback itself closes the dialog: `notifyDismissed` would then run while the result is being reported, and it must not mistake that for a cancel. A tap that lands after the ending is ignored too, so `onShareStart` cannot follow the final report.

One timing effect follows from the wider meaning of cancel. The base dismiss notification is delayed by 100 ms on a cancel, so that it runs after `onShareInfo`. Closings that now count as cancels take that delayed path as well, where the present comment says they notify at once. That is consistent, since they now have an `onShareInfo` to deliver first. If `shareInfoBean` is null there is nothing to pass, so `onShareInfo` is skipped, just as it is today. The nullable cast of `routeCallback` moves into `shareCallback` and still throws for a foreign callback type. The dialog is registered with `RouteRegistry` by class, so each opening probably gets a fresh instance with a null `outcome`, and I add no reset.

A test should pin down the sequence of callbacks rather than the fields. It should cover closing without the cancel button, giving one `onShareInfo` with `true`; success followed by dismissal, giving no `onShareInfo`; and cancel followed by a late success, giving no `onShareSuccess`. It should also cover A's failure after a tap on B, which must leave the dialog open, and A's success after a tap on B, which must be reported. Finally, a failure without any recorded tap should still be forwarded and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the share channels from the intent's ShareInfoBean as cells rendered by ShareItemComp, and
  * relays the user's choice to the intent's route callback. initData builds the cells through
- * createShareItems, which attaches one shared listener. That listener forwards click, success and
- * failure, and dismisses the dialog on success or failure. The cancel button marks the dismissal
- * as user-made, so notifyDismissed first reports onShareInfo with true and then delays the base
+ * createShareItems, which gives each cell its own listener. The listeners forward clicks and the
+ * first final result, a success or a failure, and then dismiss the dialog. A failure of a channel
+ * the user has already left for another one is ignored. A dismissal without a result counts as a
+ * user cancel, so notifyDismissed first reports onShareInfo with true and then delays the base
  * notification. When the dialog is opened from "reader", initView adds the navigation bar height
  * to the content's bottom padding.
  */
@@ -33,15 +34,29 @@
  * <p>
  * 职责：
  * 1. 展示分享渠道；
- * 2. 监听用户选择并触发路由回调。
+ * 2. 监听用户选择并触发路由回调；
+ * 3. 保证每个弹窗只上报一个最终结果（成功、失败或取消）。
  */
 class ShareDialogComp(context: Context) : BaseDialogComp<ElvotecShareDialogCompBinding, ShareVM>(context) {
 
     /**
-     * Created on the first createShareItem call and then reused, so every share cell in this
-     * dialog reports through the same object.
-     */
-    private var itemListener: ShareItemComp.ShareActionListener? = null
+     * How this dialog ended, or null while it has no final result. Only settle writes it, and only
+     * once, so the caller hears a single success, failure or cancel.
+     */
+    private var outcome: ShareOutcome? = null
+
+    /**
+     * Listener of the channel tapped last. It tells a failure of the current channel from a late
+     * failure of one the user has already left.
+     */
+    private var activeListener: ShareItemComp.ShareActionListener? = null
+
+    /**
+     * The intent's callback. routeCallback must be a ShareRouteCallback or null, because any other
+     * type makes this nullable cast throw.
+     */
+    private val shareCallback: ShareIntent.ShareRouteCallback?
+        get() = mViewModel.intent?.routeCallback as ShareIntent.ShareRouteCallback?
 
 
     // ================= 生命周期 =================
@@ -54,19 +69,14 @@
 
 
     /**
-     * Set only by the cancel button; dismissals after a share success or failure leave it false.
-     */
-    private var cancelledByUser = false
-
+     * A dismissal that comes before any share result counts as a user cancel, whichever way the
+     * dialog was closed. After a success or failure there is nothing left to report here.
+     */
     override fun notifyDismissed() {
-        if (cancelledByUser) {
-            // routeCallback must be a ShareRouteCallback or null, because any other type makes
-            // this nullable cast throw. The true flag is passed only on this user-cancel path.
+        if (settle(ShareOutcome.CANCELLED)) {
+            // The true flag is passed only on this user-cancel path.
             mViewModel.intent?.shareInfoBean?.let { shareInfo ->
-                (mViewModel.intent?.routeCallback as ShareIntent.ShareRouteCallback?)?.onShareInfo(
-                    shareInfo,
-                    true
-                )
+                shareCallback?.onShareInfo(shareInfo, true)
             }
             // On a user cancel, the base dismiss notification runs 100 ms later, after onShareInfo
             // has been delivered; other dismissals notify at once.
@@ -81,7 +91,7 @@
 
     override fun initListener() {
         registerClickAction(mViewBinding.tvCancel) {
-            cancelledByUser = true
+            // notifyDismissed reports the cancel, unless a share result gets there first.
             dismiss()
             it.buildTrackPropertiesDefaults(
                 positionName = ShareInfoBean.getPositionName(mViewModel.intent?.shareInfoBean?.from),
@@ -127,46 +137,48 @@
         mViewBinding.rv.addCells(cells)
     }
 
+    /**
+     * Builds the cell of one share channel. Each cell gets its own listener, because the listener
+     * also identifies the channel when activeListener is compared.
+     */
     fun createShareItem(data: ShareItemBean): RecyclerCell<ShareItemBean> {
         val itemCell = RecyclerCell<ShareItemBean>().apply {
             setCellClass(ShareItemComp::class.java)
             setData(data)
         }
         
-        // 如果还没有 listener，创建一个共享的 listener（同一对话框内的所有项共享）
-        if (itemListener == null) {
-            itemListener = object : ShareItemComp.ShareActionListener {
+        // 每个分享项使用独立的 listener，用于区分结果来自哪个渠道
+        val itemListener: ShareItemComp.ShareActionListener =
+            object : ShareItemComp.ShareActionListener {
                 override fun onShareClick(shareItemBean: ShareItemBean) {
-                    (mViewModel.intent?.routeCallback as ShareIntent.ShareRouteCallback?)?.onShareStart(
-                        shareItemBean
-                    )
+                    // A tap can still land while the dialog is closing, after the final report.
+                    if (outcome != null) return
+                    activeListener = this
+                    shareCallback?.onShareStart(shareItemBean)
                 }
 
                 override fun onShareSuccess(
                     shareItemBean: ShareItemBean,
                     shareResultBean: ShareResultBean
                 ) {
-                    (mViewModel.intent?.routeCallback as ShareIntent.ShareRouteCallback?)?.onShareSuccess(
-                        shareItemBean,
-                        shareResultBean
-                    )
-                    // Success and failure both close the dialog after forwarding, with
-                    // cancelledByUser still false.
-                    dismiss()
+                    // A success counts even if the user has tapped another channel since: the
+                    // content has been shared.
+                    finishWith(ShareOutcome.SUCCESS) {
+                        shareCallback?.onShareSuccess(shareItemBean, shareResultBean)
+                    }
                 }
 
                 override fun onShareFailed(
                     shareItemBean: ShareItemBean,
                     shareResultBean: ShareResultBean?
                 ) {
-                    (mViewModel.intent?.routeCallback as ShareIntent.ShareRouteCallback?)?.onShareFailure(
-                        shareItemBean,
-                        shareResultBean
-                    )
-                    dismiss()
-                }
-            }
-        }
+                    // The channel tapped last may still succeed, so the dialog stays open for it.
+                    if (isSuperseded(this)) return
+                    finishWith(ShareOutcome.FAILURE) {
+                        shareCallback?.onShareFailure(shareItemBean, shareResultBean)
+                    }
+                }
+            }
         
         itemCell.setActionListener(itemListener)
 
@@ -188,6 +200,35 @@
         return list
     }
 
+    /**
+     * Records how the dialog ended. Returns false if it has already ended, in which case nothing
+     * more may be reported.
+     */
+    private fun settle(result: ShareOutcome): Boolean {
+        if (outcome != null) return false
+        outcome = result
+        return true
+    }
+
+    /**
+     * Reports a share result and closes the dialog, unless the dialog has already ended. The
+     * result is settled before report runs, so a dismissal made inside the callback is not taken
+     * for a cancel.
+     */
+    private fun finishWith(result: ShareOutcome, report: () -> Unit) {
+        if (!settle(result)) return
+        report()
+        dismiss()
+    }
+
+    /**
+     * True if another channel was tapped after this listener's one. Without any recorded tap it is
+     * false, so the result still counts.
+     */
+    private fun isSuperseded(listener: ShareItemComp.ShareActionListener): Boolean {
+        return activeListener != null && activeListener !== listener
+    }
+
     override fun getRecyclerView(): DzRecyclerView {
         return RecyclerViewHelper.getRecyclerView(this)
     }
@@ -230,4 +271,13 @@
     override fun onCreateRecyclerViewItem(recyclerView: DzRecyclerView, child: View): RecyclerView.LayoutParams {
         return RecyclerViewHelper.createLayoutParams(this, recyclerView, child)
     }
+
+    /**
+     * The ways this dialog can end; the caller is told about exactly one of them.
+     */
+    private enum class ShareOutcome {
+        SUCCESS,
+        FAILURE,
+        CANCELLED
+    }
 }
